Trimming a log file can wipe it out. If copying its newest bytes into the temporary file fails or falls short, the original log is still deleted and replaced by the empty or partial temporary file. A failed trim should leave the original log alone.

`shrink` opens a `FileOutputStream` on `filePath + "_tmp"`, which creates that file straight away. It then positions the input channel and calls `transferFrom` for `retainCurrent` bytes. Any `IOException` there is caught and only logged. The last block checks nothing but `tmp.exists()`, so the original is deleted and the temporary file renamed over it whether or not the copy worked. `transferFrom` also returns how many bytes it moved, and that count is ignored, so a short transfer is treated the same as a full one.

Take a 1500-byte log with `retainCurrent` 500. If the transfer throws after the temporary file is opened, today the 0-byte `_tmp` replaces the log and all 1500 bytes are lost. With the new lines, the log keeps its 1500 bytes and the stray `_tmp` is removed. The next call to `shrink` retries the trim, since the file is still over `shrinkBase`. If the transfer succeeds and moves all 500 bytes, behaviour is unchanged: the log becomes bytes 1000 to 1499.

I record success in a local flag. It is set only when `transferFrom` reports exactly `retainCurrent` bytes and no exception occurred, and the replacement block swaps files only when it is set. The other option would be to delete `tmp` inside the catch. That would miss the short-transfer case, and the decision would then be split between the catch and the final block. One flag that the final block reads keeps the rule in one place.

When the copy is incomplete, I log it, try to delete `tmp`, log if that delete fails, and return before touching the original. A `_tmp` left over from an earlier run does no harm, because opening the `FileOutputStream` truncates it. The comment on the replacement block needs updating to say the swap happens only after a full copy.

A test should cover two cases:
- A source channel that fails or moves fewer bytes leaves the original's length and content unchanged and no `_tmp` behind.
- A normal 1500/500 trim still yields the last 500 bytes.

A negative position when `retainCurrent` exceeds the file length is a separate concern that this fix does not address.

@@ -183,6 +183,7 @@
         }
         Log.i(tag, "success");
         File tmp = new File(filePath + "_tmp");
+        boolean copied = false;
         FileInputStream fileInputStream = null;
         FileOutputStream fileOutputStream = null;
         try {
@@ -192,7 +193,9 @@
             // 500, reading starts at offset 1000 and bytes 1000 to 1499 are copied to the start of
             // the temporary file.
             fileInputStream.getChannel().position(srcFile.length() - (long) retainCurrent);
-            fileOutputStream.getChannel().transferFrom(fileInputStream.getChannel(), 0, (long) retainCurrent);
+            long transferred = fileOutputStream.getChannel()
+                    .transferFrom(fileInputStream.getChannel(), 0, (long) retainCurrent);
+            copied = transferred == (long) retainCurrent;
         } catch (IOException e) {
             Log.i(tag, "appendFile: " + e.getLocalizedMessage());
         } finally {
@@ -215,9 +218,17 @@
 
             }
         }
-        // The original is replaced by deleting it and renaming the temporary file into its place;
-        // if the delete fails, both files remain.
+        // The original is replaced by deleting it and renaming the temporary file into its place,
+        // but only after a complete copy; otherwise the temporary file is discarded and the
+        // original kept. If the delete of the original fails, both files remain.
         if (tmp.exists()) {
+            if (!copied) {
+                Log.e(tag, "incomplete copy in shrink, keep original");
+                if (!tmp.delete()) {
+                    Log.e(tag, "failed when delete tmp");
+                }
+                return;
+            }
             boolean resDelete = srcFile.delete();
             if (resDelete) {
                 boolean resRename = tmp.renameTo(srcFile);
